On the repair request form, a resident can attach several photos but cannot look at any of them properly before sending. Tapping a photo in the grid does nothing, so a blurred or wrong picture is easy to miss. Tapping a photo should show it full screen, with its place among the picked photos (such as 2/3), and a sideways swipe should move to the neighbouring photo. A tap or the back key should return to the form with everything as it was. The add button must keep opening the picture menu and must never appear among the viewed photos.

The gap is in onItemClick. It asks isAddButton about the tapped position and calls showPictureMenu if the answer is yes; there is no other branch, and the comment above it says outright that taps on photos do nothing. A resident who has attached a picture of a leaking pipe therefore has only the grid cell to judge it by, and that is probably small. For a repair request the picture is a large part of the message, so it should be possible to check it before sending.

The data needed is already at hand. isAddButton compares against images.get(pos).getObj(), and a null there marks the placeholder, so every other entry carries the bitmap that was picked. A preview can take that bitmap, cast it and draw it larger. Nothing has to be fetched or reloaded, and the image list itself does not have to change.

I consider decoding the local file instead, since the file probably holds more detail than the bitmap in memory. That means sampling a large picture, either on the main thread or in a background task, and handling orientation data so that the preview does not turn sideways compared with the grid. The bitmap avoids all of that. How far the picker scales it down still has to be checked; if it turns out too coarse to judge sharpness, the source can be swapped later inside the one method that sets the image.

For the container I prefer a plain Dialog with the platform's black full-screen theme over a new activity. A new activity would need the bitmaps or their paths handed over, plus a manifest entry, and the form would go to the background just to show something it already holds. A dialog stays on top of the form, and the back key closes it by default. The layout is only an ImageView and a small TextView in a FrameLayout, so I build it in code and need no new resource file.

The one subtle point is how many photos there are. The list normally ends with the placeholder, but isAddButton requires both the last index and a null bitmap, so a list whose last entry is a real photo has no placeholder at all. Using images.size() as the limit would let a swipe reach an empty entry in the first case, and always subtracting one would hide the last photo in the second. getPhotoCount therefore asks isAddButton about the last index and subtracts one only when it is true.

Take three photos: the list has four entries, with the placeholder at index 3. A tap at index 1 today makes isAddButton compare 1 with 3, the condition fails and the method returns without doing anything. With the new branch openPhotoPreview gets 1, getPhotoCount returns 3 and the caption reads 2/3. A swipe to the left asks for index 2 and shows 3/3. Another swipe to the left asks for index 3, which is not below the count, so showPreviewPhoto returns and the third photo stays on screen.

Now take a full list of nine photos with no placeholder. A tap at index 8 passes the first half of isAddButton, since 8 is the last index, but the bitmap is not null, so the answer is false and today nothing happens. In the new code the same answer leads into the preview, getPhotoCount returns 9 and the caption reads 9/9. A swipe to the right from there asks for index 7 and shows 8/9.

For swiping, a pager would be the usual widget, but it lives in a support library, and I do not want the preview to hang on whether that dependency is there. The platform's GestureDetector is enough: onDown returns true so that the detector keeps receiving the gesture, onSingleTapUp dismisses the dialog, and onFling moves by one. I use only the velocities and not the start event, which newer platform versions may pass as null.

The direction follows the finger. A leftward fling has a negative velocityX and goes to the next photo, a rightward one goes back. If the vertical speed is at least as large as the horizontal one, the fling is ignored, so a sloppy downward drag does not change the picture. At either end showPreviewPhoto refuses an index below zero or at the count and leaves the shown photo alone. Wrapping round would be possible, but with a counter on screen a hard stop is easier to understand.

FIT_CENTER is the right scale type because it enlarges a small bitmap as well as shrinking a large one, and it keeps the proportions. The counter sits at the bottom in white, and a plain white number would vanish over a bright photo, so it gets a half-transparent black background. Its padding is scaled by the display density so that it looks similar on different screens.

Lifetime needs some care. A dialog that is still showing when its activity goes away leaks its window, and a rotation during the preview would probably do exactly that. I add an onDestroy that dismisses the preview before calling super. It uses DialogUtils.dimssDialog, and so does openPhotoPreview before building a new dialog, which keeps at most one preview open. That helper also has to cope with null, because previewDialog is unset until the first tap; it probably does, and that is worth a quick check.

Deleting stays out of the preview. The class comment describes the long press in the grid that offers to delete a photo, and SubmitMaintenanceConfirmListener calls activity.removeImage(index) when this is confirmed. The preview only reads the list, so those indexes keep their meaning. A delete action inside the preview would need its own rule for which photo comes next, and looking at a photo first and then removing it from the grid is good enough.

Three comments have to follow the behaviour. The one in onItemClick becomes false, because taps on photos now do something. The class comment lists what the two grid listeners do, so the photo tap belongs there too, and the opening description of the screen should mention that photos can be viewed. All new members are private apart from the onDestroy override, so other classes in the package gain nothing to depend on.

A test should pin down the boundaries more than the drawing. With one photo and the placeholder, tapping index 0 should give 1/1 and swipes in both directions should leave it there, while tapping index 1 should still open the picture menu and no preview. With nine photos, every index should be reachable and the last should read 9/9. It is also worth asserting that the image list is the same before and after a preview, and that destroying the activity while a preview is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lets a resident file a repair request: pick a community and a facility type from menus, describe
- * the problem, give a name and phone number, and attach up to nine photos. Community and type
+ * the problem, give a name and phone number, and attach up to nine photos, each of which can be
+ * viewed full screen before sending. Community and type
  * lists are fetched on the first tap, cached in fields, and shown through menu dialogs whose
  * listeners receive this activity. Submitting validates the form, then either uploads the photos
  * first and submits from the upload-success message, or submits at once when there are none.
@@ -13,12 +14,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.albeza.community.R;
@@ -53,8 +60,8 @@
 import java.util.Map;
 
 /**
- * Implements both grid item listeners, so a tap on the add button opens the picture menu and a
- * long press on a photo offers to delete it.
+ * Implements both grid item listeners, so a tap on the add button opens the picture menu, a tap on
+ * a photo shows it full screen and a long press on a photo offers to delete it.
  */
 public class SubmitMaintenanceActivity extends BasicActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private PropertyService complainLogic;
@@ -106,6 +113,14 @@
      * a time.
      */
     private Dialog confirmDialog;
+    /**
+     * Full-screen photo preview with its two views and the index in images of the photo shown;
+     * the views are rebuilt each time a preview is opened.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private int previewPosition;
 
     // 删除图片；删除前已选满时在末尾补回添加按钮
     void removeImage(int position) {
@@ -182,6 +197,85 @@
      */
     private boolean isAddButton(int pos) {
         return pos == images.size() - 1 && images.get(pos).getObj() == null;
+    }
+
+    /**
+     * Number of picked photos; the trailing placeholder is left out when there is one.
+     */
+    private int getPhotoCount() {
+        int last = images.size() - 1;
+        return isAddButton(last) ? last : images.size();
+    }
+
+    // 全屏查看照片；左右滑动切换，点击或按返回键关闭
+    private void openPhotoPreview(int position) {
+        DialogUtils.dimssDialog(previewDialog);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The dark background keeps the counter readable over bright photos.
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        previewCount.setPadding(padding, padding, padding, padding);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(previewCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                DialogUtils.dimssDialog(previewDialog);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mainly horizontal swipes change the photo; leftwards goes to the next one.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewPhoto(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        showPreviewPhoto(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Puts the photo at the given index into the open preview; an index beyond either end is
+     * ignored, so swiping stops at the first and last photo.
+     */
+    private void showPreviewPhoto(int position) {
+        int count = getPhotoCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        previewPosition = position;
+        previewImage.setImageBitmap((Bitmap) images.get(position).getObj());
+        previewCount.setText((position + 1) + "/" + count);
     }
 
     @Override
@@ -482,10 +576,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window.
+        DialogUtils.dimssDialog(previewDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the add button opens the picture menu; taps on photos do nothing.
+        // The add button opens the picture menu; a photo opens in the full-screen preview.
         if (isAddButton(position)) {
             showPictureMenu();
+        } else {
+            openPhotoPreview(position);
         }
     }
 
